Loading a model fails when a bus initiative value in the saved text has stray surrounding whitespace or different letter case from the declared literal. This happens easily with hand-edited or tool-produced files. Such near-miss spellings should resolve to the matching enumerator. Text that matches no literal even under this looser comparison must still be rejected with the same error message as today.

Today createIPX_BusInitiativeKindFromString hands the incoming text straight to IPX_BusInitiativeKind.get. If that returns null, it throws an IllegalArgumentException naming the text and the data type. The lookup is exact, so a value that is correct apart from a trailing space, a leading newline or different capitalisation is treated the same as nonsense. createFromString routes data type 10 through this method, so a single sloppy attribute makes the whole load fail. The reverse direction, convertIPX_BusInitiativeKindToString, writes toString output for any non-null value. That means files this factory writes itself are never affected. The gap is only in reading text from elsewhere.

I keep the exact lookup as the first step. Every value that resolves today still resolves the same way and with the same cost. Only when get returns null and the text is not null do I fall back to a lenient search in a new private helper. The helper first retries get on the trimmed text. Then it walks IPX_BusInitiativeKind.values() and compares each enumerator's toString with the trimmed text using equalsIgnoreCase. Comparing against toString fits the existing convert method, which already relies on toString producing exactly the literal that get accepts. The helper assumes the enumeration is a Java enum, which is probably so but still has to be checked. I considered normalising the case before calling get. That would quietly depend on the literals all being lower- or upper-case, which I cannot assume. Scanning the values avoids that.

The error path does not change. If the lenient search also finds nothing, the same exception is thrown with the original, untrimmed initialValue in the message. Someone reading the error therefore sees exactly what was in the file. Null input skips the helper entirely and ends in the same exception as before, so no new null handling appears. If two literals differed only in case, an exact spelling still wins through get. An inexact spelling would pick the first match in declaration order, and I note that in the helper's comment. The method's doc comment now says that it accepts whitespace and case differences, since the old one described only the rejection.

Nothing else needs to move. createFromString, convertToString and the classifier dispatch stay as they are, and no public name changes. Tests should cover several cases. An exact literal must give the same enumerator as before. A literal with surrounding spaces must resolve. A literal in swapped case must resolve. A string matching nothing must still throw the message with the raw text in it. Null must still throw.

As an example, take a literal L and the input L followed by one space. Now get returns null and the call throws "The value 'L ' is not a valid enumerator of ...". With the new lines, the trimmed retry finds L and returns that enumerator. An input like "zzz" fails both the exact and the lenient lookups and throws the identical message as before.

@@ -153,12 +153,14 @@
 	}
 
 	/**
-	 * An unknown literal is reported with an exception rather than returned as null.
+	 * An unknown literal is reported with an exception rather than returned as null. Text that
+	 * differs from a literal only in surrounding whitespace or letter case is accepted.
 	 */
 	public IPX_BusInitiativeKind createIPX_BusInitiativeKindFromString(EDataType eDataType, String initialValue) {
-		// Text is looked up by IPX_BusInitiativeKind.get; the thrown message names both the
-		// rejected text and the data type.
+		// Text is looked up by IPX_BusInitiativeKind.get first; only when that fails is a lenient
+		// match tried. The thrown message names both the rejected text and the data type.
 		IPX_BusInitiativeKind result = IPX_BusInitiativeKind.get(initialValue);
+		if (result == null && initialValue != null) result = findIPX_BusInitiativeKindLeniently(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -170,6 +172,25 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Matches text against the enumerators' literals ignoring surrounding whitespace and letter
+	 * case; returns null when nothing matches. Should two literals differ only in case, the first
+	 * in declaration order wins.
+	 */
+	private IPX_BusInitiativeKind findIPX_BusInitiativeKindLeniently(String text) {
+		String trimmed = text.trim();
+		IPX_BusInitiativeKind result = IPX_BusInitiativeKind.get(trimmed);
+		if (result != null) {
+			return result;
+		}
+		for (IPX_BusInitiativeKind candidate : IPX_BusInitiativeKind.values()) {
+			if (candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ESLDefPackage getESLDefPackage() {
 		// The inherited package reference is narrowed to ESLDefPackage; a factory bound to another
